A region row holds the four progress counts (total and user checkpoints, total and user travel points), but nothing answers the questions screens actually ask of them. How many checkpoints are left? How many travel points are left? What share has the user reached? Is the region done? Every caller has to redo this arithmetic, and bad rows would give negative remainders or shares above one. The row should answer these questions itself, from the counts alone. It should stay safe on odd data, and the stored fields, equality and printed form should not change.

Today the class is a plain holder of sixteen public final fields. It has a constructor that copies them in order, and equals, hashCode and toString built over every field. It stores totalCheckpointCount, userCheckpointCount, totalTravelPointCount and userTravelPointCount side by side, with userProgress and userRating as floats. The comment on those floats says plainly that no range is enforced. So the row carries everything needed to describe a user's completion of a region, but it offers no behaviour over those numbers. Anything that wants "six checkpoints left" or "region finished" has to subtract and divide on its own. It also has to decide on its own what happens when a total is zero or a user count exceeds its total.

Those odd cases are realistic. The rows come from cursors in the country DAO callables and are written back through the insert adapter as raw bindLong values, so nothing on the way in checks them. A user count above its total, or a negative value, would reach a naive subtraction as a negative remainder. A region with no checkpoints and no travel points would divide by zero. Both belong in one place next to the fields, not in every screen.

I put the derived answers on the entity as four public methods: remainingCheckpointCount(), remainingTravelPointCount(), countedProgress() and isCompleted(). Two private static helpers share the clamping rule. reachedOf(user, total) gives 0 when the total is zero or below. Otherwise it gives the user count clamped into [0, total]. remainingOf(user, total) is the non-negative total minus that reached value. Because both remainders and the share go through the same helper, they cannot disagree about a bad row.

I keep these as methods rather than new fields. Equality, hashing and toString cover every stored field, RegionDetail's equality rests on them, and the header comment warns that any change to the row shows up in the detail. New fields would also force a change to the constructor that the cursor callables use positionally. Methods computed on demand leave the constructor, the sixteen fields, equals, hashCode and toString exactly as they are. The equals comment says a new field must be added to all three; I extend it to say derived values need no entry, so a later maintainer does not add them there.

I also do not touch userProgress. It is a stored column, probably supplied by the server, and its meaning may differ from a count ratio. Overwriting or clamping it would change saved data. countedProgress() is a separate, count-based share and the userProgress comment now says so. Validating in the constructor would be the other obvious route. But it could throw on rows the callables read today, and callers must keep getting what they get now, so clamping at read time is the safer choice.

For countedProgress() I weight checkpoints and travel points equally by count. The share is the reached checkpoints plus the reached travel points, over the non-negative totals added together. I hold the sums in long so two large totals cannot overflow before the division. When both totals are zero or below it returns 0f rather than NaN. That matters because the equals comment already points out that Float NaN compares equal to itself, and a NaN leaking into display code would be worse. isCompleted() requires at least one positive total and both remainders at zero. An empty region is therefore not reported as finished.

Take an example row with totalCheckpointCount 10, userCheckpointCount 4, totalTravelPointCount 5 and userTravelPointCount 5. Today a caller doing it by hand gets 6 and 0 remaining. With the new methods, remainingCheckpointCount() is 6, remainingTravelPointCount() is 0, countedProgress() is 9 / 15 = 0.6 and isCompleted() is false. Now take a bad row with 10 total and 12 user checkpoints and no travel points. Naive subtraction gives −2 and a share of 1.2. The new lines give a remainder of 0, a share of 1.0 and isCompleted() true. A row with all four counts at 0 gives 0 remaining, a share of 0 and isCompleted() false.

Beyond the class body, I update the file's header comment to mention the derived counts and share, and to say they take no part in equality. I extend the javadoc on the user counts to list the helpers and their clamping, and add a line to the userProgress comment. No caller needs to change. The insert adapter reads only fields, and the cursor callables only construct.

A test should pin down the cases above. That means the normal partial row, a user count above its total, negative counts, both totals at zero (share 0, not completed), and a row with checkpoints only that is fully reached. It should also confirm that two rows equal before are still equal, with unchanged toString output.

@@ -2,7 +2,9 @@
  * Holds one full region row as immutable public fields, from the server columns that
  * RegionNoUserDataTuple also carries to the user's checkpoint and travel point counts, progress
  * and visited flag. It compares, hashes and prints the row by every field. RegionDetail wraps it
- * with its continent rows, so any change here shows in the detail's equality.
+ * with its continent rows, so any change here shows in the detail's equality. It also derives the
+ * remaining checkpoint and travel point counts and a count-based completion share from the four
+ * counts; these are computed on demand and take no part in equality.
  */
 package app.region.entity;
 
@@ -21,13 +23,16 @@
     public final int totalCheckpointCount;
     /**
      * userCheckpointCount and userTravelPointCount sit beside their totals; RegionProgress carries
-     * the same four counts with id and the visited flag.
+     * the same four counts with id and the visited flag. remainingCheckpointCount(),
+     * remainingTravelPointCount(), countedProgress() and isCompleted() read them, treating negative
+     * values as zero and capping each user count at its total.
      */
     public final int userCheckpointCount;
     public final int totalTravelPointCount;
     public final int userTravelPointCount;
     /**
-     * userProgress and userRating are floats with no range enforced here.
+     * userProgress and userRating are floats with no range enforced here. countedProgress() gives a
+     * share in [0, 1] computed from the counts instead and leaves userProgress untouched.
      */
     public final float userProgress;
     public final float userRating;
@@ -58,6 +63,51 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Checkpoints the user still has to reach: the total minus the user count, never below zero.
+     */
+    public int remainingCheckpointCount() {
+        return remainingOf(userCheckpointCount, totalCheckpointCount);
+    }
+
+    /**
+     * Travel points the user still has to reach, computed like remainingCheckpointCount().
+     */
+    public int remainingTravelPointCount() {
+        return remainingOf(userTravelPointCount, totalTravelPointCount);
+    }
+
+    /**
+     * Share of checkpoints and travel points together that the user has reached, from 0 to 1.
+     * A region with no checkpoints and no travel points gives 0.
+     */
+    public float countedProgress() {
+        long total = (long) Math.max(totalCheckpointCount, 0) + Math.max(totalTravelPointCount, 0);
+        if (total == 0) {
+            return 0f;
+        }
+        long reached = (long) reachedOf(userCheckpointCount, totalCheckpointCount) + reachedOf(userTravelPointCount, totalTravelPointCount);
+        return (float) reached / total;
+    }
+
+    /**
+     * True when the region has at least one checkpoint or travel point and none of them remain.
+     */
+    public boolean isCompleted() {
+        return (totalCheckpointCount > 0 || totalTravelPointCount > 0) && remainingCheckpointCount() == 0 && remainingTravelPointCount() == 0;
+    }
+
+    private static int reachedOf(int user, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(user, 0), total);
+    }
+
+    private static int remainingOf(int user, int total) {
+        return Math.max(total, 0) - reachedOf(user, total);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +119,8 @@
         RegionEntity o = (RegionEntity) other;
         // The float fields box to Float, whose equals compares bit patterns, so two NaN progress
         // values count as equal while 0.0f and -0.0f do not. A new field must also be added here,
-        // to hashCode and to toString, or rows that differ only in it compare equal.
+        // to hashCode and to toString, or rows that differ only in it compare equal. Derived values
+        // such as countedProgress() follow from the counts and need no entry of their own.
         return java.util.Objects.equals(this.id, o.id) && java.util.Objects.equals(this.countryId, o.countryId) && java.util.Objects.equals(this.name, o.name) && java.util.Objects.equals(this.description, o.description) && java.util.Objects.equals(this.code, o.code) && java.util.Objects.equals(this.imageUrl, o.imageUrl) && java.util.Objects.equals(this.flagUrl, o.flagUrl) && java.util.Objects.equals(this.mapUrl, o.mapUrl) && java.util.Objects.equals(this.totalCheckpointCount, o.totalCheckpointCount) && java.util.Objects.equals(this.userCheckpointCount, o.userCheckpointCount) && java.util.Objects.equals(this.totalTravelPointCount, o.totalTravelPointCount) && java.util.Objects.equals(this.userTravelPointCount, o.userTravelPointCount) && java.util.Objects.equals(this.userProgress, o.userProgress) && java.util.Objects.equals(this.userRating, o.userRating) && java.util.Objects.equals(this.isVisitedByUser, o.isVisitedByUser) && java.util.Objects.equals(this.isDeleted, o.isDeleted);
     }
 
